When someone submits an other-issue report and leaves the review screen before the answer arrives, showing the outcome throws because the screen no longer has an activity. The report may already have been accepted, yet the user never sees the success code they are asked to keep, or never learns that the submission failed.

The outcome should still be shown as long as the activity the report was sent from is alive. Without the screen, the success dialog should carry the code and the SMS text but only close. If the activity is gone too, finish quietly. Submitting while staying on the screen should look as it does now.

The function takes the fragment's context, suspends on `submitOtherIssueReport`, and then builds a dialog from the result. Everything after the suspension assumes the fragment is still in the state it had before. Both branches call `requireActivity()` and the fragment's own `getString`, and both of those throw `IllegalStateException` once the fragment has no host. The wait is a network-style submission of unknown length, so that is the very stretch in which a user can press back.

The success branch is where this hurts most. `result.data` is formatted into a message whose resource name says to keep the success code, so that dialog probably is the user's one chance to note it on this screen. Take a result with data "12345" that arrives after the fragment has been removed. Today `requireActivity()` is the first argument evaluated, it throws, and "12345" is never displayed although the report went through. A failure whose throwable says "timeout" ends the same way, with an exception in place of the error dialog.

The simplest cure would be to return early when the fragment is detached. That stops the exception but silently discards the code, which leaves the user as uninformed as before and likely to submit a second time. What the dialogs actually need is a live activity and some strings, and neither has to come from the fragment. So I take the activity before the submission starts, where `requireContext()` already demands an attached fragment, and use it as the fallback afterwards.

After the result arrives I read the fragment's `activity` again and prefer it when it is present. A fragment that outlives a configuration change can be attached to a new activity by then, and the one captured earlier would be the wrong window. Only when `activity` is null does the captured one step in. I test `activity` and not `isAdded` on purpose: a fragment replaced onto the back stack can report `isAdded` as false while it still has its activity, and today that case gets the full dialog, so it should keep getting it.

The chosen activity can itself be on its way out, for example when the user closes the whole task. There is then no window worth attaching a dialog to, so the function returns if `isFinishing` or `isDestroyed` is true. This is the one case where the outcome goes unseen, and I accept it because nothing is left to show it on.

The two success handlers, `OpenMainAction(8, this, result)` and `ActionRunner(19, this)`, both receive the fragment and probably navigate or close through it. Handing them a detached fragment would only move the failure to the moment of the button press. For that case I use `showSingleOptionDialog`, which the failure branch already calls with a null handler, and give it the green icon. It takes a single message, so the code text and the SMS text are joined with a blank line between them. For "12345" the detached user now gets the formatted message containing that code, then the SMS text, and an OK button that carries no action of ours.

With the fragment still attached, "12345" yields the same title, message, SMS text, button label and handlers as now, because the strings come from the same activity's resources. The failure branch needs no split, since it has no handler tied to the fragment; it only has to draw its activity and strings from the chosen activity. "timeout" is then shown whether or not the fragment remains. A throwable without a message still gives a null text, which is a separate matter.

Tests should pin four cases: attached success uses the two-handler dialog, detached success uses the single-option one with both texts, detached failure shows the throwable's message, and a finishing activity shows nothing. It still has to be checked which scope launches this function: if it is cancelled when the fragment is destroyed, the coroutine ends before reaching the dialog, and the fallback matters only for longer-lived scopes. The header comment also promises two handlers on every success, so it has to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Submits the other-issue report through the view model and shows the outcome in a dialog. On
- * success the dialog shows the returned code and has two action handlers; on failure it shows the
- * error's message.
+ * success the dialog shows the returned code and has two action handlers, or none if the fragment
+ * was detached in the meantime; on failure it shows the error's message.
  */
 package app.report.support
 
@@ -24,6 +24,9 @@
     // is not attached.
     val cameraRepository = requireContext()
 
+    // Taken before the submission, because the fragment can be detached by the time it ends.
+    val submittingActivity = requireActivity()
+
     val result = coroutineScope(
         submitOtherIssueReport(
             viewModel,
@@ -31,19 +34,46 @@
         )
     )
 
+    // The fragment's current activity wins, since it may have been attached to a new one.
+    val attachedActivity = activity
+    val dialogActivity = attachedActivity ?: submittingActivity
+    if (dialogActivity.isFinishing || dialogActivity.isDestroyed) {
+        return
+    }
+
     when (result) {
         is ApiResult.ApiResultSuccess -> {
             // The returned data fills the format argument of the success message, so the user sees
             // it in the dialog text.
             val success = result.data
+            val title = dialogActivity.getString(R.string.success)
+            val message = dialogActivity.getString(R.string.you_have_already_reported_other_water_route_problem_please_keep_success_code,
+                success)
+            val smsNotice = dialogActivity.getString(R.string.you_will_receive_sms_from_mwa_as_soon_as_possible)
+            val okText = dialogActivity.getString(R.string.ok)
+            if (attachedActivity == null) {
+                // The action handlers need the fragment, so without it the dialog only closes.
+                AlertDialogHelper.showSingleOptionDialog(
+                    dialogActivity,
+                    title,
+                    null,
+                    "$message\n\n$smsNotice",
+                    okText,
+                    false,
+                    0,
+                    R.drawable.ic_check_circle_green,
+                    null,
+                    370
+                )
+                return
+            }
             AlertDialogHelper.showMultiOptionDialog(
-                requireActivity(),
-                getString(R.string.success),
+                dialogActivity,
+                title,
                 null,
-                getString(R.string.you_have_already_reported_other_water_route_problem_please_keep_success_code,
-                    success),
-                getString(R.string.you_will_receive_sms_from_mwa_as_soon_as_possible),
-                getString(R.string.ok),
+                message,
+                smsNotice,
+                okText,
                 false,
                 true,
                 0,
@@ -58,11 +88,11 @@
             // gets null as its message text.
             val error: Throwable? = result.throwable
             AlertDialogHelper.showSingleOptionDialog(
-                requireActivity(),
-                getString(R.string.an_error_occurs),
+                dialogActivity,
+                dialogActivity.getString(R.string.an_error_occurs),
                 null,
                 error?.message,
-                getString(R.string.ok),
+                dialogActivity.getString(R.string.ok),
                 false,
                 0,
                 R.drawable.ic_cancel_red,
